On the screen that moves or copies a library element into categories, the user can tick categories and then leave with the toolbar's back arrow or the system back button. The picks are then thrown away without a word and nothing is sent to the server.

Leaving with picks that have not been saved should ask first. The user should be able to save them, discard them, or stay on the screen. Leaving with nothing picked, or while a save is already running, should work as it does today. Otherwise an accidental back press silently undoes the user's work.

Today the screen keeps the user's choices in pickedCategories. Each pick goes through onItemSelected, which appends the category, sets changed to true and enables the save button. onItemDeselected removes the first equal entry and enables the button only while something is left. The save button's click listener builds the put_elements.php URL and starts SaveCategoriesTask. That is the only way the picks reach the server.

The two exits ignore all of this. onOptionsItemSelected calls finish() for android.R.id.home without looking at anything. The system back button is not overridden at all, so it finishes through the default path. The changed field is written in onItemSelected and read nowhere. It was plainly meant to track unsaved work, but nothing acts on it. The result is that a user who ticks two categories and then taps back by habit loses both picks, and the element stays where it was.

What I want is a confirmation on the way out, shown only when there is something to lose. I will make changed mean "there are picks waiting to be sent". onItemSelected already sets it to true. onItemDeselected will set it to !pickedCategories.isEmpty(), so picking and then unpicking the same category brings the screen back to clean. That matches the save button, which onItemDeselected already disables when the list empties. A clean screen should leave without asking, just as it would not offer to save.

The second state that matters is a save in flight. SaveCategoriesTask disables the button in onPreExecute, and onSaveResult enables it again. If the user presses back during that window, asking "save or discard?" makes no sense, because the picks are already on their way. I will track this with a saveInProgress flag. It is set in onPreExecute and cleared at the top of onSaveResult, so both the error and success paths reset it. While it is true, both exits behave exactly as they do today. Leaving during a request therefore keeps today's behaviour. I am not trying to change how a late result lands on a finished activity; that is a separate concern.

On success, onSaveResult broadcasts content-move-to-category and calls finish(). I will clear changed just before the broadcast, so the screen does not count itself dirty while it closes. On failure, changed stays true and the error message shows as before. A back press after a failed save still offers to retry, which is the point.

The dialog needs three outcomes. Save runs the same request as the button. Discard clears changed and closes the screen. Cancel does nothing, and the user stays with the picks intact. For Save to reuse the button's logic, the body of the click listener has to become an instance method that both the listener and the dialog call. I will move it unchanged into saveCategories(): the indexed target_category_ids parameters, the encoded element_ids[] name, the original_category_id extra for move and copy, and the execute call. The Activity_ElementEditCategories.this references inside it stay valid in an instance method of the class itself, so the URL comes out exactly the same. The listener shrinks to one call.

I considered launching SaveCategoriesTask directly from the dialog with a second copy of the URL building. That would let the two copies drift apart the next time a parameter changes. I also considered calling saveButton.performClick() from the dialog. That routes through view state that has nothing to do with the request. A shared method is the honest shape.

For the dialog itself I will use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so nothing new enters the build. The texts go through AppUtils.translate like the rest of the screen: Save, Discard and Cancel for the buttons, plus a short title and message. Save reuses the key the button already has. If a key has no translation, translate probably returns something sensible for it, but that still has to be checked against how AppUtils handles unknown keys.

The two exits differ slightly. For the toolbar home item, a clean screen keeps calling finish() and returning true, as now. For the system back button, a clean screen calls super.onBackPressed(), so whatever PelviriaActivity or the platform does on back still happens. Only when changed is true and no save is running do both exits show the dialog instead. A small shouldConfirmLeave() holds that condition, so the two exits cannot disagree.

Dialog lifetime needs care. If the screen is recreated while the dialog is up, the window would leak. I will keep a reference in a leaveDialog field and dismiss it in onDestroy. I will not show the dialog again after recreation. onSaveInstanceState deliberately does not store pickedCategories, so the new instance starts with no picks and changed at its default of false, and there is nothing left to confirm. I will extend that method's comment to say so. The same leaveDialog field also lets me skip showing a second dialog if back is pressed again while one is already open.

As an example, take action move, element 12, original category 3, with category 7 picked. Today, pressing back finishes the screen, and no request is made. With the new code, back shows the dialog. Choosing Save sends put_elements.php?action=move&element_ids%5B%5D=12&target_category_ids%5B0%5D=7&original_category_id=3, the same URL the button sends. A body of "1" then broadcasts with element_id 12 and closes the screen. Choosing Discard closes it with no request, as today, but only after the user has said so.

Now take picks of 7 and then 9, then deselecting both. Today changed stays true after the deselections, but nothing reads it, so it does not matter. With the new code, changed returns to false once the list is empty. Back leaves straight through super.onBackPressed() without a dialog, and the save button is disabled as it already is.

Several things stay as they are: the request format, the broadcast action and extra, the "1" success rule, the error path, the empty-state handling and the saved-state keys. The Robolectric test builds the screen from an Intent with setup() and touches no exit path, so it compiles and behaves the same. The header comment and the comments on changed, the home handler and onSaveInstanceState get updated so they describe the new behaviour.

A test should pin down four cases. First, a back press with no picks finishes the activity. Second, a pick followed by a back press leaves the activity open with the dialog showing. Third, Discard finishes without starting a request. Fourth, Save starts exactly one request carrying the expected URL. A fifth check should confirm that deselecting the last pick makes back finish directly again.

@@ -5,10 +5,14 @@
  * categories and hands the lists to a SelectableContentAdapter, which reports picks back through
  * the SelectionListener callbacks. Those callbacks maintain pickedCategories and the save button's
  * enabled state. The save click builds a GET URL from them and runs SaveCategoriesTask, which
- * either broadcasts a content-move-to-category event and finishes, or shows an error.
+ * either broadcasts a content-move-to-category event and finishes, or shows an error. Leaving
+ * through the toolbar or the back button with picks that are not saved yet asks first whether to
+ * save them, discard them or stay.
  */
 package core.pelviria.content_library;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,7 +58,21 @@
      * Sent as original_category_id, and only for the move and copy actions.
      */
     private int originalCategoryId;
+    /**
+     * True while at least one pick is waiting to be saved. It is cleared when the picks are saved,
+     * discarded, or all deselected again.
+     */
     private boolean changed;
+    /**
+     * True from the start of a save request until its result arrives. While it is set, leaving the
+     * screen does not ask for confirmation, because the picks are already being sent.
+     */
+    private boolean saveInProgress;
+    /**
+     * The confirmation shown when leaving with unsaved picks, kept so it can be closed together
+     * with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Runs the save request off the main thread. The save button stays disabled from onPreExecute
@@ -67,6 +85,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            saveInProgress = true;
             saveButton.setEnabled(false);
         }
 
@@ -113,6 +132,7 @@
          */
         protected void onSaveResult(String response) {
 
+            saveInProgress = false;
             saveButton.setEnabled(true);
 
             if (AppUtils.parseJson(response) == null) {
@@ -125,6 +145,9 @@
             if (response.trim().equals("1")) {
 
                 saveButton.setEnabled(true);
+
+                // The picks are stored on the server now, so closing must not ask again.
+                changed = false;
 
                 // Notifies local receivers registered for content-move-to-category, carrying
                 // element_id, and then closes the screen.
@@ -161,7 +184,8 @@
     }
 
     /**
-     * Appends without checking for an existing entry, and enables saving.
+     * Appends without checking for an existing entry, marks the picks as unsaved, and enables
+     * saving.
      */
     @Override
     public void onItemSelected(Category category) {
@@ -174,11 +198,12 @@
     /**
      * ArrayList.remove drops the first entry equal to the category. Saving stays enabled only
      * while at least one pick remains. For example, pick A, pick B, deselect A leaves [B] with the
-     * button enabled.
+     * button enabled. Once no pick remains, nothing counts as unsaved any more.
      */
     @Override
     public void onItemDeselected(Category category) {
         pickedCategories.remove(category);
+        changed = !pickedCategories.isEmpty();
         saveButton.setEnabled(!pickedCategories.isEmpty());
     }
 
@@ -250,54 +275,62 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Builds one indexed parameter per pick, with the brackets URL-encoded in the
-                // name. Picks with ids 7 and 9 give
-                // &target_category_ids%5B0%5D=7&target_category_ids%5B1%5D=9.
-                int i = 0;
-                String putValues = "";
-                for (Category category : pickedCategories) {
-                    String name = "target_category_ids[" + (i++) + "]";
-                    // UTF-8 is a charset every Java platform must support, so the catch is not
-                    // expected to run. If it did, the unencoded name would be kept.
-                    try {
-                        name = URLEncoder.encode(name, "UTF-8");
-                    } catch (UnsupportedEncodingException e1) {
-                    }
-                    putValues += "&" + name + "=" + category.getId();
-                }
-
-                String extra = "";
-                // Only move and copy add original_category_id; any other action leaves the
-                // parameter out.
-                if (getAction(Activity_ElementEditCategories.this).equals("move")
-                        || getAction(Activity_ElementEditCategories.this).equals("copy")) {
-                    extra = "&original_category_id=" + getOriginalCategoryId(Activity_ElementEditCategories.this);
-                }
-
-                String elementIdsText = "element_ids[]";
-                try {
-                    elementIdsText = URLEncoder.encode(elementIdsText, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-
-                }
-
-                // A single-element array, because execute takes varargs and sendSaveRequest reads
-                // params[0]. For example, action move, element 12, pick 7 and original 3 give
-                // put_elements.php?action=move&element_ids%5B%5D=12&target_category_ids%5B0%5D=7&original_category_id=3.
-                String[] requestUrl = {
-                        AppUtils.baseUrl + "library/ajax/v2/put_elements.php?action="
-                                + getAction(Activity_ElementEditCategories.this)
-                                + "&" + elementIdsText + "=" + getElementId(Activity_ElementEditCategories.this)
-                                + putValues + extra
-                };
-                new SaveCategoriesTask().execute(requestUrl);
-
+                saveCategories();
             }
         });
 
 
         showEmptyState();
+
+    }
+
+    /**
+     * Sends the current picks to the server. Both the save button and the save choice of the
+     * leave confirmation run this, so the two always send the same request.
+     */
+    private void saveCategories() {
+
+        // Builds one indexed parameter per pick, with the brackets URL-encoded in the
+        // name. Picks with ids 7 and 9 give
+        // &target_category_ids%5B0%5D=7&target_category_ids%5B1%5D=9.
+        int i = 0;
+        String putValues = "";
+        for (Category category : pickedCategories) {
+            String name = "target_category_ids[" + (i++) + "]";
+            // UTF-8 is a charset every Java platform must support, so the catch is not
+            // expected to run. If it did, the unencoded name would be kept.
+            try {
+                name = URLEncoder.encode(name, "UTF-8");
+            } catch (UnsupportedEncodingException e1) {
+            }
+            putValues += "&" + name + "=" + category.getId();
+        }
+
+        String extra = "";
+        // Only move and copy add original_category_id; any other action leaves the
+        // parameter out.
+        if (getAction(Activity_ElementEditCategories.this).equals("move")
+                || getAction(Activity_ElementEditCategories.this).equals("copy")) {
+            extra = "&original_category_id=" + getOriginalCategoryId(Activity_ElementEditCategories.this);
+        }
+
+        String elementIdsText = "element_ids[]";
+        try {
+            elementIdsText = URLEncoder.encode(elementIdsText, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+
+        }
+
+        // A single-element array, because execute takes varargs and sendSaveRequest reads
+        // params[0]. For example, action move, element 12, pick 7 and original 3 give
+        // put_elements.php?action=move&element_ids%5B%5D=12&target_category_ids%5B0%5D=7&original_category_id=3.
+        String[] requestUrl = {
+                AppUtils.baseUrl + "library/ajax/v2/put_elements.php?action="
+                        + getAction(Activity_ElementEditCategories.this)
+                        + "&" + elementIdsText + "=" + getElementId(Activity_ElementEditCategories.this)
+                        + putValues + extra
+        };
+        new SaveCategoriesTask().execute(requestUrl);
 
     }
 
@@ -330,21 +363,88 @@
     }
 
     /**
-     * The toolbar home button closes the screen without saving; other items go to the superclass.
+     * The toolbar home button asks first when there are unsaved picks, and otherwise closes the
+     * screen without saving; other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * The back button asks first when there are unsaved picks, and otherwise behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving needs confirmation only while picks wait to be saved and no save is running.
+     */
+    private boolean shouldConfirmLeave() {
+        return changed && !saveInProgress;
+    }
+
+    /**
+     * Offers to save the picks, discard them and close the screen, or stay. Saving closes the
+     * screen only when the request succeeds; on failure the error is shown and the picks remain.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(AppUtils.translate("Unsaved changes"))
+                .setMessage(AppUtils.translate("Save the selected categories before leaving?"))
+                .setPositiveButton(AppUtils.translate("Save"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCategories();
+                    }
+                })
+                .setNegativeButton(AppUtils.translate("Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changed = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton(AppUtils.translate("Cancel"), null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the leave confirmation with the screen so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Saves everything onCreate reads back except pickedCategories. A recreation therefore keeps
-     * the filtered category list, but resets the picks and disables saving.
+     * the filtered category list, but resets the picks and disables saving, so nothing counts as
+     * unsaved and leaving does not ask for confirmation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
